The TripAdvisor reviews list always ends with a "view more" row, whether or not there is anything more to show. When every review is already on screen, for example on the full reviews page or when the hotel has only a handful of reviews, that row still appears and invites a tap that leads nowhere useful. Screens should be able to hide the trailing "view more" row and show only the header and the reviews. Today's behaviour must stay the default, so existing screens keep their footer unless they opt out.

Right now the adapter's layout is fixed at header, reviews, footer. `getItemCount` returns `mListReviews.size() + 2` whenever the list is non-null, and `getItemViewType` returns `TYPE_HEADER` for position 0, `TYPE_FOOTER` for any position greater than `mListReviews.size()`, and `TYPE_ITEM` otherwise. Nothing in that arithmetic lets a caller drop the footer. The only way to avoid it today would be to stop using this adapter or to hide the view from outside after it is bound, and both are clumsy.

The need comes from the adapter's own job. The footer is the "view more" entry point, wired in `ViewMoreReviewsViewHolder` to call `onClickListener.onViewMoreClick()`. That makes sense while more reviews exist somewhere else. Once the list already holds everything, the footer promises more and delivers nothing. Which case applies is something only the screen knows, so the adapter needs a switch the screen can set.

I want a boolean field on the adapter, defaulting to true, plus a setter and a getter for it. With the default at true, a screen that never touches the option gets exactly the rows it gets today. The fragment that owns this adapter builds it with the no-argument constructor, then calls `setListReviews`, `setHotelReviewData` and `setOnClickListener`. None of those signatures change and none of their results change, so that fragment keeps a footer.

The code suggests an alternative: derive the footer's visibility from data the adapter already holds, hiding the footer when `mListReviews.size()` is at least `count`. I reject it. `count` exists to be shown in the header, and the fragment fills it from a total reviews value on its view model. Reusing it as a paging signal ties a display value to behaviour. A screen that wants a footer even when the counts match, or that passes a count that does not line up with the list, would get a surprising result. An explicit option says exactly what the caller means and costs one field.

The count becomes `mListReviews.size() + 1 + (viewMoreVisible ? 1 : 0)` for a non-null list and stays 0 for a null list. The null guard matters as before. A null list gives zero rows, so `getItemViewType` and `onBindViewHolder` are never called against it, whatever the option is set to. I keep that guard in front and only change the non-null branch.

For the view type, I make the footer branch conditional on the option: position 0 is the header, a position greater than the list size is the footer only while the footer is visible, and everything else is a review. Strictly, when the footer is hidden the count never reaches `size + 1`, so `position > mListReviews.size()` would never be true anyway. Guarding it explicitly still costs nothing, and the method's meaning then no longer depends on `getItemCount` being consistent with it. If the two ever drifted, a hidden footer would fall through to `TYPE_ITEM`. `onBindViewHolder` would then index past the list at `position - 1`, and that failure points at the mismatch more clearly than a phantom footer would.

Take three reviews as an example. Today `getItemCount` gives 5. Position 0 is the header, 1 to 3 are reviews bound to list indices 0 to 2, and position 4 is the footer because 4 is greater than 3. With the new lines and the option left at its default, the count is 3 + 1 + 1 = 5 and the positions are identical. With the footer hidden, the count is 3 + 1 + 0 = 4: position 0 is the header and 1 to 3 are reviews. No position exceeds 3, so no footer holder is ever requested.

An empty list shows the edge most clearly. Today it gives 2 rows, header at 0 and footer at 1. With the footer visible that stays 2. With it hidden the count is 1, just the header, which still shows the rating and count set through `setHotelReviewData`. I think that is right: an empty review list with a "view more" row beneath is exactly the misleading case this option exists for when the screen knows there is nothing more.

The class comment says setters only store values and never notify the adapter. I keep the new setter consistent with that. It stores the flag and the caller triggers the refresh, just as with `setListReviews`. A notifying setter could use `notifyItemInserted` or `notifyItemRemoved` at `size + 1`, but that would make one setter behave differently from its siblings. It would also need care when the list is null and no rows exist at all. Keeping to the stated rule means the existing advice, "callers must trigger a refresh after changing data", covers this setter too, and the setter's javadoc says so explicitly.

Several comments have to follow the change. The class header describes the layout as "one header row, one row per review, and a trailing 'view more' row", and says count and view type rely on "that header/items/footer layout". Both need to say the footer is optional and shown by default. The comment in `getItemCount` gives "3 reviews give 5 rows", which is now true only with the footer shown, so I state both cases. The comment in `getItemViewType` claims an empty list gives a header and a footer, which also needs the hidden case. The `OnClickViewMoreReview` javadoc should note that no taps arrive while the footer is hidden, because no footer holder is bound then.

`ViewMoreReviewsViewHolder` itself does not change. Its click lambda reads `onClickListener` at click time and checks it for null, and that still holds whenever a footer exists. When the footer is hidden, `onCreateViewHolder` is simply never asked for `TYPE_FOOTER`. The `containerLayoutRes` map and the switch keep their footer entries because the option can be turned back on.

Toggling is an edge case worth naming. If a screen hides the footer and later shows it again, the count goes from `size + 1` back to `size + 2`. After the caller's refresh, RecyclerView asks for a `TYPE_FOOTER` holder at the last position, and it is created with the listener wiring as before. RecyclerView may have kept a footer holder in its pool from earlier; reusing it is fine because the footer binds nothing in `onBindViewHolder`.

A test should pin down `getItemCount` and `getItemViewType` together for a few shapes. With a null list the count is 0 in both modes. With an empty list it is 2 when shown and 1 when hidden, and position 1 is the footer only in the shown mode. With three reviews it is 5 or 4, with position 4 reporting `TYPE_FOOTER` only when shown. The test should also check that a freshly constructed adapter reports the footer as visible, since that default is what keeps current screens unchanged. Both methods are plain arithmetic on the list and the flag, so they can be tested without inflating any layout.

In total I touch six places: the class comment, a new field next to the listener field, `getItemCount`, `getItemViewType`, a setter and getter placed after `setListReviews`, and the javadoc of the click interface. Everything else stays as it is: binding, holder creation, the layout map and the existing setters.

@@ -1,7 +1,9 @@
 /*
- * Lays out TripAdvisor reviews in a RecyclerView as one header row, one row per review, and a
- * trailing "view more" row. The item count and the view type by position both rely on that
- * header/items/footer layout. onCreateViewHolder inflates the matching data-binding layout, and
+ * Lays out TripAdvisor reviews in a RecyclerView as one header row, one row per review, and,
+ * unless the caller hides it, a trailing "view more" row. The footer is shown by default; a screen
+ * that already lists every review can hide it so the list ends with the last review. The item
+ * count and the view type by position both rely on that header/items/optional-footer layout.
+ * onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder fills the header with the rating and count and each review row with its item.
  * The setters only store values and never notify the adapter, so callers must trigger a refresh
  * after changing data.
@@ -37,6 +39,11 @@
     private int count;
     private OnClickViewMoreReview onClickListener;
     /**
+     * Whether the trailing "view more" row is part of the list. True by default so that screens
+     * which never touch it keep the footer.
+     */
+    private boolean viewMoreVisible = true;
+    /**
      * Maps each view type to its layout resource; onCreateViewHolder reads the layout from here by
      * viewType.
      */
@@ -48,18 +55,21 @@
 
     @Override
     public int getItemCount() {
-        // Adds the header and footer to the review count: 3 reviews give 5 rows. A null list gives
-        // 0 rows, which also keeps getItemViewType and onBindViewHolder from touching the null
-        // list.
-        return mListReviews != null ? mListReviews.size() + 2 : 0;
+        // Adds the header, and the footer while it is visible, to the review count: 3 reviews give
+        // 5 rows with the footer and 4 rows without it. A null list gives 0 rows in both cases,
+        // which also keeps getItemViewType and onBindViewHolder from touching the null list.
+        if (mListReviews == null) return 0;
+        return mListReviews.size() + 1 + (viewMoreVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 reviews, position 0 is the header, 1–3 are reviews, and 4 (greater than size 3)
-        // is the footer. An empty list gives just the header at 0 and the footer at 1.
+        // is the footer while it is visible. An empty list gives just the header at 0 and, while
+        // the footer is visible, the footer at 1. With the footer hidden no position is greater
+        // than the list size, and the check below keeps the footer type from ever being returned.
         if (position == 0) return TYPE_HEADER;
-        else if (position > mListReviews.size()) return TYPE_FOOTER;
+        else if (viewMoreVisible && position > mListReviews.size()) return TYPE_FOOTER;
         else return TYPE_ITEM;
     }
 
@@ -115,6 +125,21 @@
     }
 
     /**
+     * Shows or hides the trailing "view more" row. Like the other setters it only stores the
+     * value, so the caller must call a notify method for the footer to appear or disappear.
+     */
+    public void setViewMoreVisible(boolean visible) {
+        this.viewMoreVisible = visible;
+    }
+
+    /**
+     * Returns whether the trailing "view more" row is part of the list; true unless hidden.
+     */
+    public boolean isViewMoreVisible() {
+        return viewMoreVisible;
+    }
+
+    /**
      * Can be set before or after footer holders exist, because they read this field at click time.
      */
     public void setOnClickListener(OnClickViewMoreReview onClickListener) {
@@ -166,7 +191,8 @@
     }
 
     /**
-     * Receives taps on the "view more" footer row.
+     * Receives taps on the "view more" footer row. No taps arrive while the footer is hidden,
+     * because no footer row is laid out then.
      */
     public interface OnClickViewMoreReview {
         void onViewMoreClick();
